The floating usage indicator keeps refreshing five times a second for as long as the service runs, even while the screen is off and nobody can see it. That wastes battery on a service meant to run for hours. `onCreate` already builds a screen-on intent filter, but never registers it, so the service has no idea when the display goes dark. Refreshing should pause when the screen turns off and resume on its own when it turns back on. While the screen is on, it should behave exactly as it does today.

Today `onStartCommand` calls `startPolling`, which builds a `Handler` on the main thread. It posts a runnable that calls `UsageIndicator.getInstance(getApplicationContext()).refresh()` and then reposts itself with a 200 ms delay. The loop only stops through `stopPolling`, in `onDestroy` or when a new `startPolling` replaces it. `MainActivity` starts the service with a plain `startService`, and `BootReceiver` starts it after boot. Once running, it refreshes around the clock whatever the device is doing.

`onCreate` hints that someone meant to react to the display. It creates an `IntentFilter` for "android.intent.action.SCREEN_ON", then adds the same action a second time, and never passes the filter to anything. The object is built and thrown away. So the service has no signal for screen on or off, and the loop cannot pause.

The cost is easy to count from the numbers in the file. With a 200 ms period, ten minutes with the screen off means about 3000 calls to `refresh()` that draw nothing anyone can see. A whole night of that runs into the hundreds of thousands. Each call also wakes the main looper, which keeps the process busier than it needs to be.

My plan is to make the half-built filter real. I will register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` in `onCreate`, and unregister it in `onDestroy`. These two broadcasts cannot be declared in the manifest. They only reach receivers registered at runtime, so the service itself is the natural owner, and its lifetime matches the window during which pausing makes sense. I will switch from the string literal to the `Intent` constants, because the receiver compares against them anyway, and one spelling is better than two.

On SCREEN_OFF the receiver calls `stopPolling()`. That method checks `handler` for null and calls `handler.removeMessages(0)`. As far as I can tell, a runnable queued through `post` or `postDelayed` travels as a message whose `what` is 0, so that call drops the pending repost and the loop ends. It is the same call `onDestroy` already relies on to stop the loop, so I am not changing it.

On SCREEN_ON the receiver calls `startPolling()`. That method already calls `stopPolling()` first, so an ON broadcast that arrives while a loop is still running replaces it rather than starting a second one. The first refresh goes out immediately through `handler.post`, so the indicator catches up the moment the display lights.

Resuming must not happen blindly. The receiver is registered in `onCreate`, which runs before `onStartCommand`, and `onDestroy` may run while broadcasts are still being delivered. I will add a `pollingRequested` flag. `onStartCommand` sets it to true, and `onDestroy` sets it to false before unregistering. SCREEN_ON restarts polling only when the flag is set. With `START_STICKY`, the system can restart the service with a null intent, but `onStartCommand` still runs in that case, so the flag gets set and nothing depends on the intent's contents.

The second gap is the starting state. The service may be started while the screen is already off, probably by `BootReceiver` on a device that booted with the display dark, or after a sticky restart. Waiting for a broadcast alone would leave it polling until the next OFF event, which could be hours away. So `onStartCommand` will ask `PowerManager` whether the device is interactive. It starts the loop only if so, and otherwise calls `stopPolling()` and waits for SCREEN_ON. I will put that check in a small private `isScreenOn()` helper. It uses `isInteractive()` from KITKAT_WATCH onward, and the deprecated `isScreenOn()` below that, with the deprecation warning suppressed there. If `getSystemService` returns null, the helper answers true, so the service falls back to the current always-on behaviour rather than never refreshing.

I considered putting the screen check inside the runnable: skip `refresh()` while the screen is off, but keep rescheduling. That looks simpler, because the loop already exists, but it keeps waking the main thread five times a second to do nothing, and saving those wakeups is the point. I also considered a longer delay while the screen is off, but nobody needs any refresh then, so stopping outright is cleaner and the broadcast tells us exactly when to restart.

Two comments need care. The class Javadoc should say that refreshing happens while the screen is on. The note in `startPolling` claims `refresh` runs on the main thread because `onStartCommand` runs there. That is still true, but `startPolling` now has a second caller. A receiver registered without a scheduler handler gets `onReceive` on the main thread, so the comment should say both callers run there. That keeps the promise that `refresh` never runs off the main thread.

Two examples. First, the service is started from `MainActivity` with the screen on, and the user then locks the phone for ten minutes. Today that gives about 3000 refresh calls in the dark. With the change, the SCREEN_OFF broadcast stops the loop, there are zero calls while dark, and on unlock SCREEN_ON triggers one immediate refresh followed by the usual 200 ms cadence. Second, the service starts with the display already off. Today it starts refreshing at once. With the change, `isScreenOn()` returns false, no loop is created, and the first refresh happens when the screen comes on.

A test should pin down these behaviours. Sending SCREEN_OFF after `onStartCommand` leaves no pending callbacks on the handler, and a following SCREEN_ON posts exactly one loop again. SCREEN_ON before any `onStartCommand` starts nothing. `onStartCommand` with a non-interactive `PowerManager` posts nothing. `onDestroy` unregisters the receiver, so a late broadcast cannot restart polling in a dead service. Repeated `onStartCommand` calls with the screen on must still yield a single loop.

@@ -3,12 +3,14 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,13 +20,18 @@
 import obvovio.calltimer.hangup.UsageIndicator;
 
 /**
- * FloatIndicatorService periodically refreshes the usage indicator.
+ * FloatIndicatorService periodically refreshes the usage indicator while the screen is on.
+ * Refreshing pauses when the screen turns off and resumes when it turns back on.
  * On Android O and later it runs as a foreground service.
  */
 public class FloatIndicatorService extends Service {
 
     private Handler handler;
     private Runnable pollTask;
+    // receives SCREEN_ON / SCREEN_OFF to pause and resume polling
+    private BroadcastReceiver screenReceiver;
+    // true once onStartCommand asked for polling; SCREEN_ON only resumes in that case
+    private boolean pollingRequested;
 
 
     /**
@@ -33,8 +40,22 @@
      */
     @Override
     public void onCreate() {
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
+        // Refreshing is pointless while nobody can see the indicator, so polling pauses when the
+        // screen turns off and resumes when it turns back on.
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopPolling();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action) && pollingRequested) {
+                    startPolling();
+                }
+            }
+        };
+        registerReceiver(screenReceiver, intentFilter);
         // make sure we are the foreground service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showForegroundNotification();
@@ -44,13 +65,25 @@
 
     @Override
     public void onDestroy() {
+        pollingRequested = false;
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         stopPolling();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startPolling();
+        // remember that polling was asked for, so a later SCREEN_ON can resume it
+        pollingRequested = true;
+        if (isScreenOn()) {
+            startPolling();
+        } else {
+            // screen is off: wait for SCREEN_ON instead of refreshing an unseen indicator
+            stopPolling();
+        }
 
         // try to keep the service running (until explicitly stopped)
         return START_STICKY;
@@ -78,8 +111,8 @@
         stopPolling();
         // periodic update
         handler = new Handler();
-        // A Handler built without a Looper binds to the calling thread, and onStartCommand runs on
-        // the main thread, so refresh is always called there.
+        // A Handler built without a Looper binds to the calling thread, and both onStartCommand and
+        // the screen receiver run on the main thread, so refresh is always called there.
         pollTask = new Runnable() {
             @Override
             public void run() {
@@ -99,6 +132,21 @@
     private void stopPolling() {
         if (handler != null)
             handler.removeMessages(0);
+    }
+
+
+    /**
+     * Reports whether the device is interactive. If the power service is unavailable the screen is
+     * assumed to be on, so polling behaves as it always did.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return pm.isInteractive();
+        return pm.isScreenOn();
     }
 
 
